The account-sharing wizard screen is written out twice in onCreateView, once for TV and once for phones and tablets. Its state collection, resource provider and four analytics callbacks must match line for line, and only a comment asks maintainers to keep them in step. A step added to one copy would silently be missing on the other devices. We want the screen described in one place for every form factor, with view creation left to choose the host view. What users see, the analytics events and the view used per device must all stay as they are.

onCreateView does three jobs at present. It works out the form factor, it creates the view that hosts the Compose content, and it spells out that content in full. The third job is done twice, because the TV branch and the else branch each contain their own complete call to SharingDetectedContent with everything around it.

The two copies have the same code. Each collects viewModel.state with collectAsStateWithLifecycle, each provides LocalAccountSharingResourceProvider through CompositionLocalProvider, and each passes the same state, the same view model and the same four callbacks for the intro, location request, location confirm and location complete steps. Only the comments differ. The else branch even carries a warning that a change to the screen must be made in both branches, which is a rule that the compiler cannot enforce.

The likely failure is quiet. Suppose someone points onLocationConfirmShown at another event, or swaps the resource provider, and does so only in the branch they are testing. Both branches still compile and both still show a wizard, so the mistake appears only as different behaviour or different analytics on the other kind of device. I would rather remove the possibility than keep the reminder.

What really differs between the branches is small. TV uses a FocusBlockingComposeView constructed with FOCUS_DOWN and FOCUS_UP, and it passes the fragment to setContent. Everything else uses a plain ComposeView and passes the activity to setContent. Those differences belong in onCreateView, and nothing about the content does.

So I move the content into a private composable member of the fragment, WizardScreen, and both setContent lambdas shrink to a call to it. A member function suits this better than a top-level one, because the content reads viewModel and ctx. A top-level function would need both as parameters, and it would have only this fragment to call it.

A smaller alternative is to hold the content in a local composable lambda above the when and hand it to both setContent calls. That removes the duplication too, but it leaves onCreateView just as crowded, with the screen sitting between the form factor check and the choice of host. A named function also gives the next maintainer an obvious place to change the wizard.

I also consider merging the two branches completely, with one host view and one setContent call. I reject that because it would change behaviour. The TV host is constructed with focus directions that the plain ComposeView does not get, and the setContent argument is a fragment in one branch and an activity in the other. I do not know from here what setContent does with that argument, so both calls keep exactly the argument they have now.

The form factor check moves out as well, into a small private extension on Context called formFactor. Once the content is gone, that nested when would be the longest thing left in onCreateView, and it would hide the one decision the method still makes. Inside the extension, resources resolves to the Context receiver rather than to the fragment, which matches what with(context) does today. The order of the checks is kept, because is_tv has to win before the width is looked at.

Two inputs show that the choice of host is unchanged. With is_tv false and smallestScreenWidthDp equal to 600, the present check gives TABLET_SW600, the when falls to else, and the result is a plain ComposeView. The extension makes the same comparison, >= 600, so it gives the same value and the same host, and 599 still gives PHONE in both versions. With is_tv true and a smallest width of 960, both versions give TV and therefore a FocusBlockingComposeView.

Analytics need a little care. Each callback currently reads ctx.callbacks.analyticsEventTracker at the moment it is invoked. Reading the tracker once at the top of WizardScreen would look tidier, but it would move that read into composition. I keep the four lambdas in their present form, so one call to onIntroShown still leads to one call to logValidateAccountSharingDetectedIntroShownEvent, on either host.

Composition itself should behave as before. The state is still collected inside the content passed to setContent, so collectAsStateWithLifecycle picks up whatever lifecycle owner that composition supplies, and LocalAccountSharingResourceProvider still wraps SharingDetectedContent. The extra function call adds no layout node, so focus handling on TV should not be affected by it.

The comments have to follow the code. The warning about changing both branches becomes false and goes, while the remark that the two setContent calls take different arguments stays true and remains. The notes on lifecycle-aware collection, the composition local and the analytics callbacks move next to the code they describe. The header comment now says that the content is defined once and hosted in two kinds of view.

Nothing changes for code that creates the fragment. AccountSharingFragmentFactory constructs it with a context, and both the constructor and the class name stay as they are. The two new functions are private, so they add nothing that other code can depend on. The only new imports are Context and Composable.

A test should pin the parts that could still drift. For is_tv true it should check that onCreateView returns a FocusBlockingComposeView, and for is_tv false with widths of 599 and 600 it should check for a plain ComposeView. On both hosts, driving the wizard through its steps with a fake tracker should record the matching event for each callback. The second check is the valuable one, because it shows that TV and touch devices report the same steps from the same screen.

@@ -1,17 +1,20 @@
 /*
  * Runs the account-sharing-detected wizard as a Compose screen inside a Fragment. The view model
  * is built from the intro route's back-stack arguments plus the context's state mapper and
- * validate-account interactor. The Compose content renders the view model's state and reports each
- * shown step to the analytics tracker. Back presses are passed into the view model, and the
+ * validate-account interactor. The Compose content is defined once and hosted in a focus-blocking
+ * view on TV and in a plain ComposeView elsewhere. It renders the view model's state and reports
+ * each shown step to the analytics tracker. Back presses are passed into the view model, and the
  * one-shot actions it emits become error handling, closing the app or restarting to home.
  */
 package be.pellatix.lfvp.limit.account.sharing.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -88,48 +91,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // Checked in order: is_tv wins first; otherwise a smallest width of 600dp or more gives
-        // TABLET_SW600 (600 gives tablet, 599 gives phone).
-        val formFactor = with(context) {
-            when {
-                resources.getBoolean(R.bool.is_tv) -> FormFactorType.TV
-                resources.configuration.smallestScreenWidthDp >= 600 -> FormFactorType.TABLET_SW600
-                else -> FormFactorType.PHONE
-            }
-        }
-        // Only TV takes its own branch; tablet and phone share the plain ComposeView branch.
-        when (formFactor) {
+        // Only the hosting view depends on the form factor; every host shows the same WizardScreen.
+        // TV takes its own branch; tablet and phone share the plain ComposeView branch.
+        when (context.formFactor()) {
             FormFactorType.TV -> {
                 val composeView = FocusBlockingComposeView(context, intArrayOf(View.FOCUS_DOWN, View.FOCUS_UP))
                 composeView.setContent(this) {
-                    // Recomposes with each new state while the lifecycle is at least STARTED and
-                    // stops collecting below that.
-                    val uiState by viewModel.state.collectAsStateWithLifecycle()
-                    // Makes the Streamz resource provider available to everything inside
-                    // SharingDetectedContent through the composition local.
-                    CompositionLocalProvider(LocalAccountSharingResourceProvider provides StreamzAccountSharingResourceProvider) {
-                        // Each callback logs one analytics event per call.
-                        SharingDetectedContent(
-                            state = uiState,
-                            viewModel = viewModel,
-                            onIntroShown = {
-                                ctx.callbacks.analyticsEventTracker
-                                    .logValidateAccountSharingDetectedIntroShownEvent()
-                            },
-                            onLocationRequestShown = {
-                                ctx.callbacks.analyticsEventTracker
-                                    .logValidateAccountSharingDetectedLocationRequestShownEvent()
-                            },
-                            onLocationConfirmShown = {
-                                ctx.callbacks.analyticsEventTracker
-                                    .logValidateAccountSharingDetectedLocationConfirmShownEvent()
-                            },
-                            onLocationCompleteShown = {
-                                ctx.callbacks.analyticsEventTracker
-                                    .logValidateAccountSharingDetectedLocationCompleteShownEvent()
-                            }
-                        )
-                    }
+                    WizardScreen()
                 }
                 return composeView
             }
@@ -137,35 +105,58 @@
                 val composeView = ComposeView(context)
                 val activity = requireActivity()
                 // This branch passes the activity to setContent where the TV branch passes the
-                // fragment. The content is otherwise identical, so a change to the screen must be
-                // made in both branches.
+                // fragment.
                 composeView.setContent(activity) {
-                    val uiState by viewModel.state.collectAsStateWithLifecycle()
-                    CompositionLocalProvider(LocalAccountSharingResourceProvider provides StreamzAccountSharingResourceProvider) {
-                        SharingDetectedContent(
-                            state = uiState,
-                            viewModel = viewModel,
-                            onIntroShown = {
-                                ctx.callbacks.analyticsEventTracker
-                                    .logValidateAccountSharingDetectedIntroShownEvent()
-                            },
-                            onLocationRequestShown = {
-                                ctx.callbacks.analyticsEventTracker
-                                    .logValidateAccountSharingDetectedLocationRequestShownEvent()
-                            },
-                            onLocationConfirmShown = {
-                                ctx.callbacks.analyticsEventTracker
-                                    .logValidateAccountSharingDetectedLocationConfirmShownEvent()
-                            },
-                            onLocationCompleteShown = {
-                                ctx.callbacks.analyticsEventTracker
-                                    .logValidateAccountSharingDetectedLocationCompleteShownEvent()
-                            }
-                        )
-                    }
+                    WizardScreen()
                 }
                 return composeView
             }
+        }
+    }
+
+    /**
+     * Checked in order: is_tv wins first; otherwise a smallest width of 600dp or more gives
+     * TABLET_SW600 (600 gives tablet, 599 gives phone).
+     */
+    private fun Context.formFactor() = when {
+        resources.getBoolean(R.bool.is_tv) -> FormFactorType.TV
+        resources.configuration.smallestScreenWidthDp >= 600 -> FormFactorType.TABLET_SW600
+        else -> FormFactorType.PHONE
+    }
+
+    /**
+     * The wizard's whole content, shared by every form factor. Only the view that hosts it
+     * differs, so a change to the screen is made here and reaches all devices.
+     */
+    @Composable
+    private fun WizardScreen() {
+        // Recomposes with each new state while the lifecycle is at least STARTED and stops
+        // collecting below that.
+        val uiState by viewModel.state.collectAsStateWithLifecycle()
+        // Makes the account-sharing resource provider available to everything inside
+        // SharingDetectedContent through the composition local.
+        CompositionLocalProvider(LocalAccountSharingResourceProvider provides StreamzAccountSharingResourceProvider) {
+            // Each callback logs one analytics event per call.
+            SharingDetectedContent(
+                state = uiState,
+                viewModel = viewModel,
+                onIntroShown = {
+                    ctx.callbacks.analyticsEventTracker
+                        .logValidateAccountSharingDetectedIntroShownEvent()
+                },
+                onLocationRequestShown = {
+                    ctx.callbacks.analyticsEventTracker
+                        .logValidateAccountSharingDetectedLocationRequestShownEvent()
+                },
+                onLocationConfirmShown = {
+                    ctx.callbacks.analyticsEventTracker
+                        .logValidateAccountSharingDetectedLocationConfirmShownEvent()
+                },
+                onLocationCompleteShown = {
+                    ctx.callbacks.analyticsEventTracker
+                        .logValidateAccountSharingDetectedLocationCompleteShownEvent()
+                }
+            )
         }
     }
 
